The chapter mastery list always shows chapters in the order the data arrives. In a long book, a student has to read every accuracy figure to find the chapters that need work. Let the hosting screen call `setWeakestFirst(true)` on the view to put the lowest accuracy on top, and `setWeakestFirst(false)` to go back. Chapters with no questions, or with no readable accuracy, belong at the end. Each row must keep the chapter number it has today, and the choice must survive new data. Screens that never ask for this must see no difference.

The adapter binds row N to `chapters[position]` and prints `position + 1` as the index, so the order on screen is exactly the order of the list passed to `setDataList`. There is no way to ask for anything else. Yet the figure a student cares about most on this view is the accuracy, and finding the lowest one means scanning every row. A caller could sort the list before handing it over, but that breaks the index column: the number comes from the row position, so the third chapter would be labelled 1 as soon as it is moved to the top.

That coupling is the real cause. One integer does three jobs in `onBindChapter`: it picks the chapter, it produces the printed number, and it decides which row gets the bottom background. The first two belong to the chapter's place in the data, while the third belongs to the place on screen. As long as both places are the same number nothing goes wrong, but any reordering has to pull them apart.

I therefore leave `chapters` in the order it arrives and keep a separate `rowOrder`, a list of indices into it. `chapterIndexAt` turns a row position into an index in `chapters`, and binding uses that index for both the lookup and the printed number. When `rowOrder` is null the function returns the position itself, so the default path reads the same chapter and prints the same number as it does now.

The obvious alternative is to sort `chapters` in place. It is shorter, but it throws away the order the data came in, so switching back would need a second copy, and the printed number would need yet another field. `chapters` is also a public property of a public class, so I prefer not to change what its order means. Code that fills it directly and calls `notifyDataSetChanged` still works as long as nobody turns on the ranking; with the ranking on it has to go through `refreshRows`, and the comment on that function says so.

The ranking needs a decision about chapters without questions. A chapter whose `questionNum` is 0 probably carries an accuracy of 0 as well, and a plain sort would place it above a chapter with a real 40. That would fill the top with chapters the student has not touched, which is not what weak means here. So `weaknessOf` gives such a chapter `Double.MAX_VALUE`, which sorts it to the bottom. An accuracy that does not parse as a number gets the same treatment, since there is nothing to compare.

The binding code only ever turns `questionNum` and `accuracy` into text, so it tells me nothing firm about their declared types. I read both through `toString().toDoubleOrNull()`, which copes with an integer, a decimal or a numeric string alike. It is slightly roundabout, and if the fields turn out to be plain numbers it could be simplified, but it ranks by the same figure the row prints, and it cannot throw on odd input.

Take four chapters with accuracies 90, 40, 65 and 0, and question counts 10, 5, 20 and 0. Today the index column reads 1, 2, 3, 4 and the accuracies read 90%, 40%, 65%, 0%. With the ranking on, the weights are 90, 40, 65 and `Double.MAX_VALUE`, so `rowOrder` becomes 1, 2, 0, 3. The index column then reads 2, 3, 1, 4 and the accuracies read 40%, 65%, 90%, 0%. With the ranking off, the result is the present one.

Ties matter too, because accuracies are likely to repeat. `sortedBy` is stable, so two chapters that both stand at 50 stay in the order of the data, and several chapters without questions do the same among themselves at the end. An empty list yields an empty `rowOrder`, and since nothing is bound then, no lookup happens. The bottom background keeps comparing `position` with `itemCount - 1`, which is right because it is about the last row shown, whichever chapter lands there.

`setDataList` has to recompute the order, otherwise indices from the previous data would be applied to the new list, and a shorter list would be read past its end. Putting both the ranking and `notifyDataSetChanged` in `refreshRows` ties the two together. The clearing, filling and refreshing run in one go inside the same call, so in normal use on the main thread no row is bound against a stale order. The flag lives in the adapter and is not touched by new data, so a choice made before or after loading holds.

`setWeakestFirst` returns early when the value does not change, so a screen can call it repeatedly without redrawing or moving the list. On a real change it scrolls to position 0, because a student who asks for the weakest chapters while far down the list would otherwise be left looking at the middle of a new order. Switching back also scrolls to the top, which a caller will notice and which seems the sensible counterpart. New data alone triggers no such scroll.

A test should pin the four-chapter example in both modes, checking the chapter name and the printed number together, since a mismatch between those two is the likeliest mistake. It should also cover equal accuracies, an accuracy that is not a number if the field can hold one, and a shorter list set while the ranking is on. Finally, the wrong-question button deserves a check: its listener captures `chapter` from the same lookup, so tapping the top row must open the weakest chapter and not the first one in the data.

@@ -3,7 +3,9 @@
  * RecyclerView with dividers. setDataList replaces the adapter's backing list and redraws every
  * row. The adapter inflates one row layout per ChapterViewHolder, which caches the row's child
  * views. Each row's check button opens that chapter's wrong-question set through the router, and
- * the last row gets a separate bottom background.
+ * the last row gets a separate bottom background. Rows follow the order of the data unless
+ * setWeakestFirst asks for the lowest accuracy on top. The index column shows the chapter's place
+ * in the data either way.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.activity.zone.studydata
 
@@ -32,7 +34,7 @@
         RelativeLayout(context, attrs, defStyleAttr){
 
     // Created once per view. Its chapters list is the only data source and setDataList changes it
-    // in place.
+    // in place. The order of the rows on screen is kept beside that list and never changes it.
     private val adapter: ChapterAdapter= ChapterAdapter(context)
 
     init {
@@ -44,14 +46,61 @@
 
     fun setDataList(data: List<ChapterGraspVO.Chapter>) {
         // Clearing and then calling addAll keeps the list instance the adapter reads.
-        // notifyDataSetChanged redraws every row, which also rebinds the last-row background.
+        // refreshRows ranks the new data if asked to and redraws every row, which also rebinds
+        // the last-row background.
         adapter.chapters.clear()
         adapter.chapters.addAll(data)
-        adapter.notifyDataSetChanged()
+        adapter.refreshRows()
+    }
+
+    /**
+     * Puts the chapters with the lowest accuracy on top, or returns to the order of the data.
+     * The choice also holds for lists passed to setDataList later.
+     */
+    fun setWeakestFirst(weakestFirst: Boolean) {
+        if (adapter.weakestFirst == weakestFirst) {
+            return
+        }
+        adapter.weakestFirst = weakestFirst
+        adapter.refreshRows()
+        // The old scroll offset means nothing in the new order.
+        recyclerView_chapter.scrollToPosition(0)
     }
 
     class ChapterAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val chapters = ArrayList<ChapterGraspVO.Chapter>()
+
+        // Takes effect with the next refreshRows.
+        var weakestFirst = false
+
+        // Indices into chapters, one per row from top to bottom. Null means the order of the data.
+        private var rowOrder: List<Int>? = null
+
+        // Must be called after chapters or weakestFirst changes, so that the row order never
+        // refers to an older list.
+        fun refreshRows() {
+            rowOrder = if (weakestFirst) {
+                // sortedBy is stable: chapters with equal accuracy stay in the order of the data.
+                chapters.indices.sortedBy { weaknessOf(chapters[it]) }
+            }else{
+                null
+            }
+            notifyDataSetChanged()
+        }
+
+        // The lower the value, the higher the row. A chapter without questions or without a
+        // readable accuracy says nothing about mastery, so it goes to the end.
+        private fun weaknessOf(chapter: ChapterGraspVO.Chapter): Double {
+            val questionCount = chapter.questionNum.toString().toDoubleOrNull() ?: 0.0
+            if (questionCount <= 0.0) {
+                return Double.MAX_VALUE
+            }
+            return chapter.accuracy.toString().toDoubleOrNull() ?: Double.MAX_VALUE
+        }
+
+        private fun chapterIndexAt(position: Int): Int {
+            return rowOrder?.get(position) ?: position
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Only ChapterViewHolder is ever created, so the cast holds.
@@ -74,9 +123,11 @@
 
         @SuppressLint("SetTextI18n")
         fun onBindChapter(holder: ChapterViewHolder, position: Int) {
-            val chapter = chapters[position]
-            // The index is 1-based: position 0 shows 1.
-            holder.indexView.text = (position + 1).toString()
+            val chapterIndex = chapterIndexAt(position)
+            val chapter = chapters[chapterIndex]
+            // The index is 1-based and follows the data, not the row: the first chapter shows 1
+            // wherever it stands.
+            holder.indexView.text = (chapterIndex + 1).toString()
             holder.chapterNameView.text = chapter.chapterName
             holder.materialCountView.text = (chapter.questionNum).toString()
             holder.correctRateView.text = "${chapter.accuracy}%"
@@ -85,6 +136,7 @@
                 val wrongSet: IWrongSet? = Router.wrongSet
                 wrongSet?.openWrongSet(context,chapter.bookId,chapter.chapterId,chapter.chapterName)
             }
+            // The bottom background belongs to the last row on screen, whichever chapter that is.
             // Both branches are needed because holders are recycled. Without the reset to
             // transparent, a holder reused from the last row would keep the bottom background.
             if (position == itemCount - 1) {
